Every report export goes to one fixed file, little_store_report.xls, under the storage path, and the mail subject is always just "报表". A report sent on Monday and one sent on Friday reach the recipient as identical attachments with identical subjects, so they are hard to tell apart or file. Each generated report should carry its generation time in the file name and in the subject. Earlier exports should be cleaned up on the next generation so stamped files do not pile up in storage.

Today the send button handler builds reportPath by joining storageHelper.getStoragePath(), File.separator and the literal "little_store_report.xls". The comment above that line says it plainly: every send targets the same file name. generateReport then hands that path to exportRequests, onReportGenerated wraps it in a File, and sendReportFile turns that File into the stream extra of a SEND intent whose subject extra is the literal "报表".

From the recipient's side nothing marks one report as different from another. Every attachment has the same name and every mail has the same subject, so a mail client that groups by subject or saves attachments into one folder mixes them up or overwrites them. The sender gets the same result when looking at sent mail. The report holds sales data at one moment, so the moment is the piece of information that is missing.

The fix is to stamp each generation with a time. In onClick I take a new Date at the point the send starts, keep it in a field reportDate, and build the file name from it. The name keeps the existing "little_store_report" start and ".xls" ending, with an underscore and a compact stamp in the pattern yyyyMMdd_HHmmss between them. These two parts become the constants REPORT_FILE_PREFIX and REPORT_FILE_SUFFIX, so the builder and the cleanup agree on one definition of what a generated report looks like.

For an example, take a tap at 14:07:09 on 5 March 2024 with a storage path of /data/store. Today reportPath becomes /data/store/little_store_report.xls and the subject is "报表". With the stamp, reportPath becomes /data/store/little_store_report_20240305_140709.xls and the subject is "报表 2024-03-05 14:07". A second tap at 09:30:00 the next day gives little_store_report_20240306_093000.xls and "报表 2024-03-06 09:30". Today it would overwrite the same file and send the same subject.

I format with Locale.US for both patterns. The time appears in a file name, and a locale with other digit shapes could otherwise put characters into the name that some receiving apps handle badly. SimpleDateFormat is not thread-safe, and the file name is built on the UI thread while the cleanup runs on the worker thread. So I create a fresh formatter in each helper and do not share a static one. A report is generated rarely, so the cost of that does not matter.

The subject uses a coarser, readable format, yyyy-MM-dd HH:mm, because a person reads it. The file name uses the sortable compact form. buildReportSubject falls back to the plain "报表" when reportDate is null. sendReportFile is public, and if anything ever calls it without going through onClick it keeps today's subject rather than throwing. On the normal path onClick always sets reportDate before the worker thread starts, so the stamped subject is what gets sent.

Stamped names bring a cost the fixed name never had: each send leaves a new file behind, and nothing would remove them. Today the overwrite quietly bounds storage use to one file. To keep that bound I add deleteOldReports. It lists the parent directory of reportPath and deletes every regular file whose name starts with the prefix and ends with the suffix, except the file about to be written. The old fixed name little_store_report.xls matches that rule as well, so the file left by the current behaviour is cleaned up on the first stamped generation.

I call the cleanup from generateReport, not from onClick. generateReport is what SendFragmentRunnable runs on its own thread, so listing and deleting files stays off the UI thread. It also happens behind the progress dialog that onClick has already shown. The cleanup runs before exportRequests, so a failed export still leaves storage clean. In that case the user simply gets the existing "生成错误，请再试试" toast from onReportGenerated, and there is no new file to worry about.

I also considered deleting the previous file only after the new one is shared successfully, or keeping the last few reports. Either would need state carried between sends, or a count setting that no one asked for. The cleanup happens only when the user starts the next send, and by then the previous SEND intent has already gone to the chosen app. The share flow itself does not change. That is the same point at which the current code overwrites the previous file, so the risk to an app still reading an old attachment is no greater than it is now.

There are a few edge cases in the cleanup. getParentFile can return null for a bare name, and listFiles returns null when the directory cannot be read. Both make deleteOldReports return 0 and let the export go ahead as before. Directories are skipped through isFile. The method returns how many files it removed. generateReport ignores that count, but it gives a test something concrete to assert. The storage path is probably the app's own directory, so a matching name is very unlikely to belong to anything the user created by hand.

Two taps within the same second produce the same name. The current file is excluded from deletion by name, and exportRequests writes over it, which matches what happens today on every tap. The free-space and record checks in onClick run before reportDate and reportPath are set, so a rejected tap changes neither field and leaves any earlier value untouched. This matters only in that a later sendReportFile still pairs the file with the date it was built from.

Callers see no change in shape. SendFragmentRunnable still calls generateReport, SendFragmentHandler still calls onReportGenerated, and the adapter still reads editMode. The file existence check in onReportGenerated still looks at reportPath, which now simply holds the stamped name. The stored reports that getReportBiz manages are not touched. Only exported files in the storage directory that match the report name pattern are removed.

The comments have to follow the code. The note in onClick about every send targeting the same file name becomes false, so it now says each send gets its own name stamped with the start time. The comment in sendReportFile that speaks of a fixed subject now says the subject carries the generation time. The new fields and helpers get short Javadoc in the style of the existing reportFile and generateSuccess comments.

A test should pin down several things. buildReportFileName for a fixed Date gives exactly "little_store_report_20240305_140709.xls". buildReportSubject gives "报表 2024-03-05 14:07", and "报表" when reportDate is null. deleteOldReports, in a temp directory holding the old fixed-name file, an older stamped file, the current target, an unrelated .xls and a subdirectory, deletes exactly the first two and returns 2. Finally, when exportRequests reports failure, the older files are gone all the same.

@@ -28,7 +28,10 @@
 import com.renmevo.littlestore.ui.common.list.fragment.LSListFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LSReportSendFragment extends LSListFragment implements
 		View.OnClickListener {
@@ -46,6 +49,17 @@
 	 * has reported success.
 	 */
 	protected boolean generateSuccess = false;
+	/**
+	 * Generated report files are named with this prefix, then an underscore and the generation
+	 * time, then the suffix, so every send gets its own file.
+	 */
+	protected static final String REPORT_FILE_PREFIX = "little_store_report";
+	protected static final String REPORT_FILE_SUFFIX = ".xls";
+	/**
+	 * Time the current report generation was started; used for the file name and the mail
+	 * subject.
+	 */
+	protected Date reportDate = null;
 
 	@Override
 	protected BaseListAdapter createListAdapter() {
@@ -58,6 +72,25 @@
 	protected void setSendEnabled(boolean enabled) {
 		sendButton.setEnabled(enabled);
 		sendButton.animate().alpha(enabled ? 1.0F : 0.5F);
+	}
+
+	/**
+	 * Builds a report file name stamped with the given time, for example
+	 * little_store_report_20240305_140709.xls.
+	 */
+	protected String buildReportFileName(Date date) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+		return REPORT_FILE_PREFIX + "_" + stamp + REPORT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Mail subject with the generation time, or the plain subject when no report time is known.
+	 */
+	protected String buildReportSubject() {
+		if (this.reportDate == null) {
+			return "报表";
+		}
+		return "报表 " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(this.reportDate);
 	}
 
 	@Override
@@ -94,7 +127,38 @@
 		activity.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Deletes earlier generated report files next to reportPath, keeping the file about to be
+	 * written. Returns the number of files deleted.
+	 */
+	protected int deleteOldReports() {
+		File current = new File(this.reportPath);
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || name.equals(current.getName())) {
+				continue;
+			}
+			if (name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	protected void generateReport() {
+		// Earlier reports are removed first, so stamped files do not pile up in storage; this runs
+		// on the generating thread, before the export.
+		deleteOldReports();
 		this.generateSuccess = this.bizApp.getReportBiz().exportRequests(this.reportPath);
 	}
 
@@ -134,13 +198,13 @@
 			return;
 		}
 
-		// The SEND intent carries a fixed subject, a body text from resources and the report file
-		// Uri as its stream extra.
+		// The SEND intent carries a subject with the generation time, a body text from resources
+		// and the report file Uri as its stream extra.
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.putExtra(
 				"android.intent.extra.EMAIL",
 				"");
-		intent.putExtra("android.intent.extra.SUBJECT", "报表");
+		intent.putExtra("android.intent.extra.SUBJECT", buildReportSubject());
 		intent.putExtra("android.intent.extra.TEXT",
 				getString(R.string.report_excel_detail_content));
 		intent.putExtra("android.intent.extra.STREAM", uri);
@@ -192,8 +256,10 @@
 			ToastUtils.showToast(context, "请选择要发送的报表");
 			return;
 		}
-		// Every send targets the same file name under the storage path.
-		this.reportPath = (this.storageHelper.getStoragePath() + File.separator + "little_store_report.xls");
+		// Every send gets its own file name under the storage path, stamped with the time the
+		// generation starts.
+		this.reportDate = new Date();
+		this.reportPath = (this.storageHelper.getStoragePath() + File.separator + buildReportFileName(this.reportDate));
 		progressDialog.setMessage("正在生成Excel文件...");
 		progressDialog.show();
 		SendFragmentHandler handler = new SendFragmentHandler(
